The escalation run stops dead at the first thing that goes wrong. If one escalation's query fails, one referral has no referral date, or one audit record cannot be written, every later referral and escalation is skipped. The same bad record can do this again on each run, so unrelated patients' reminders never go out.

A failure should cost only the escalation, referral or audit record it belongs to, and everything else should still be emailed and audited. Each failure must be logged, and the run must still end with an exception when anything went wrong, so callers keep noticing.

Today startProcess walks through the escalations and, for each one, runs its query and then handles the referrals found, all in one nested loop with nothing that catches an exception. The method declares throws Exception, so whatever goes wrong in the middle travels straight out. The work not yet reached is simply lost for that run.

Several things inside the loop can fail for one item only. executeEscalationQuery runs a query that belongs to a single escalation, so one badly defined query is enough. getReferralDate().toInstant() fails with a NullPointerException when a referral has no date. getCareSpell().getPatient() does the same when the care spell is missing. None of these says anything about the next referral or the next escalation.

What makes this worse than a single lost run is that the input probably does not change by itself. A referral without a date is likely still without one on the next run, and if its escalation comes early in the list, everything behind it is starved again. These reminders exist to say that a patient may need action, so silently dropping the unrelated ones is the worst outcome available.

Take three enabled escalations A, B and C, where A's query finds three referrals and the second has no referral date. Under the present lines the first referral is emailed and audited, the second throws, and the run is over: A's third referral and all of B and C get nothing. With the new lines the second referral is logged as "Referral 2 of 3 failed for escalation: A", the third is emailed and audited, and B and C run as usual. The NullPointerException then leaves startProcess at the end.

The audit step has a smaller version of the same fault. auditLogEmailSent runs after the email has been handed to its sending thread, and it writes one record per recipient in a plain loop. With three recipients and a write that fails for the first, the message is already on its way to all of them, yet no record at all exists and the run ends. With a catch around each record, the other two are written and only the first is missing, with an error naming that recipient's user id.

So I want three boundaries, one for each unit that can fail alone: the escalation, the referral and the audit record. A single catch around the body of the escalation loop would be the shortest change, but it would still lose A's third referral in the example. A catch only around the referral would not help when the query itself fails. The boundaries have to sit where the independent work is.

Three nested try blocks in one method would be hard to follow, and the current body is already deep, with the contents of the getReferredFromUser check not even indented. I therefore split the work into notifyEscalation, which runs the query and loops over the referrals, and notifyReferral, which handles one referral. Each boundary then reads as one call with one catch.

The next question is what startProcess does once it has carried on past a failure. Only logging would be tempting, but then a caller that today sees an exception would see a normal return. There is a test that fetches the bean from the context and calls startProcess() without arguments; with failures swallowed it would pass even if every query were broken. I want the run to finish first and then still fail.

For that I collect the exceptions in a list and, after the last escalation, throw the first one with the others attached through addSuppressed. The first one is the very exception that would have ended the run before, so its type and message stay what a caller gets now. Wrapping everything in a new exception would change that type for no gain. The scheduler probably just logs what a scheduled method throws and keeps the schedule, so the first failure may appear in the log twice, which I accept.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. The JVM may reuse a single preallocated NullPointerException object for a fault that repeats often in the same place, so the list can hold the same object more than once. Comparing by identity with the first failure before attaching avoids replacing the real problem with a misleading one.

I catch Exception and not Throwable. An Error such as running out of memory is not the fault of one referral, and carrying on after it would be wrong, so it still ends the run at once. The same goes for escalationService.list(): without the list there is nothing to continue with, so it stays outside any catch. The check of the enabled flag also stays in the loop as it is, ahead of the guarded part.

The ordinary behaviour has to stay put. The current time is still taken once per escalation, after its query, so all its referrals are measured against the same instant and a referral of 2 days 23 hours still counts as 2. A referral with no referring user still gets only the warning and does not count as a failure. The patient = null assignment can go, because the variable is local and ends with the method anyway. The closing debug message now also appears after a run with failures, since it comes before the throw.

In the log I identify a failed referral by its position in the query result and the escalation title. Printing the referral object is less safe, because I would have to check what its text form loads or reveals, and an exception raised inside the catch would defeat the boundary. The full exception goes to the logger as well, so the failing call can be found. The comment at the top of the file, which states that an exception skips everything remaining, becomes false and has to describe the new rule, and the Javadoc of startProcess should say what is thrown and when.

A test should use an escalation service that returns two enabled escalations and fails the first one's query, then check that the second is still queried and that startProcess throws that same failure. A second case should put an undated referral between two good ones and check that both neighbours are audited. A third should make the audit write fail for one recipient and check that the others have their records. Two different failures in one run should come out as the first with the second among its suppressed exceptions, and a clean run should return normally.

@@ -2,9 +2,11 @@
  * For each enabled escalation, runs its query to find matching referrals. For every referral that
  * has a referring user, it emails all of the escalation's recipients and writes one audit record
  * per recipient. The email is sent with the referrer's address as sender, states the whole days
- * since the referral date and takes its text from makeEmailBody. startProcess has no exception
- * handling of its own, so an exception from a query, a referral or an audit write ends the run and
- * skips all remaining referrals and escalations.
+ * since the referral date and takes its text from makeEmailBody. An exception from a query, a
+ * referral or an audit write is logged and costs only that escalation, referral or audit record;
+ * the rest of the run goes on. Once every escalation has had its turn, startProcess throws the
+ * first of these exceptions with the others attached as suppressed. Failing to list the
+ * escalations still ends the run at once.
  */
 package com.ralvovio.emdt.scheduler.process;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 	 * <li>sends emails to each specified user
 	 * <li>writes audit log entry
 	 * </ul>
+	 * A failing escalation, referral or audit record does not keep the remaining ones from being
+	 * processed.
+	 * 
+	 * @throws Exception the first failure of the run, thrown after all escalations have been
+	 *         processed; any further failures are attached to it as suppressed exceptions
 	 */
 	@Scheduled(cron = "${emdt.scheduler.escalation.cron:0 0 6 * * *}")
 	public void startProcess() throws Exception {
@@ -65,6 +73,8 @@
 
 		// get list of escalations
 		List<Escalation> escalationList = escalationService.list();
+		// failures met on the way, thrown only after the last escalation
+		List<Exception> failures = new ArrayList<>();
 		// All escalations are listed and filtered here by getEnabled, so a disabled escalation
 		// never has its query run.
 		for (Escalation escalation : escalationList) {
@@ -73,41 +83,90 @@
 				log.debug("Escalation not enabled: " + escalation.getTitle());
 				continue;
 			}
-			// for each enabled escalation incl. query, list patients found
-			List<ReferralDetails> referralDetailsList = escalationService.executeEscalationQuery(escalation);
-			
-			// current time, used for every referral of this escalation
-			Instant now = Instant.now();
-			
-			// for each referral
-			for (ReferralDetails referralDetails: referralDetailsList) {
-				// calculate the time elapsed since referral date
-				Instant referralDate = referralDetails.getReferralDate().toInstant();
-				// toDays truncates, so a referral 2 days 23 hours old counts as 2. Because now is
-				// taken once per escalation, all of its referrals are measured against the same
-				// instant.
-				long daysSince = Duration.between(referralDate, now).toDays();
-				
-				// get patient details
-				Patient patient = referralDetails.getCareSpell().getPatient();
-				//get the email of the referrer
-				if(referralDetails.getReferredFromUser() != null){
-				// Both the email and the audit records need the referrer's address, so a referral
-				// with no referring user gets neither, only a warning.
-				String fromEmail = referralDetails.getReferredFromUser().getEmail();
-				// send email
-				sendEmail(patient, escalation, fromEmail, daysSince);
-				// write audit log entry for each user
-				auditLogEmailSent(escalation, patient, fromEmail);
-				
-				patient = null;
-				} else {
-					log.warn("Skipping notification: Referred from user is null for patient " + patient);
+			// a failure here ends this escalation only, the next one still gets its turn
+			try {
+				notifyEscalation(escalation, failures);
+			} catch (Exception e) {
+				log.error("Escalation failed: " + escalation.getTitle(), e);
+				failures.add(e);
+			}
+		}
+
+		log.debug("------exiting from EscalatedNotificationsProcess------");
+
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception failure : failures) {
+				// The JVM may reuse one exception object for a repeated fault, and an exception
+				// cannot suppress itself.
+				if (failure != first) {
+					first.addSuppressed(failure);
 				}
 			}
-		}
-		
-		log.debug("------exiting from EscalatedNotificationsProcess------");
+			throw first;
+		}
+	}
+
+	/**
+	 * Runs the query of one enabled escalation and notifies its recipients of every referral found.
+	 * A referral that fails is logged and passed over.
+	 * 
+	 * @param escalation the escalation details.
+	 * @param failures collects the exceptions of the run
+	 */
+	private void notifyEscalation(Escalation escalation, List<Exception> failures) throws Exception
+	{
+		// list the referrals found by the escalation's query
+		List<ReferralDetails> referralDetailsList = escalationService.executeEscalationQuery(escalation);
+
+		// current time, used for every referral of this escalation
+		Instant now = Instant.now();
+
+		int position = 0;
+		for (ReferralDetails referralDetails : referralDetailsList) {
+			position++;
+			try {
+				notifyReferral(referralDetails, escalation, now, failures);
+			} catch (Exception e) {
+				log.error("Referral " + position + " of " + referralDetailsList.size()
+						+ " failed for escalation: " + escalation.getTitle(), e);
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the email for one referral and writes its audit records.
+	 * 
+	 * @param referralDetails the referral
+	 * @param escalation the escalation details.
+	 * @param now the time against which the age of the referral is measured
+	 * @param failures collects the exceptions of the run
+	 */
+	private void notifyReferral(ReferralDetails referralDetails, Escalation escalation, Instant now,
+			List<Exception> failures) throws Exception
+	{
+		// calculate the time elapsed since referral date
+		Instant referralDate = referralDetails.getReferralDate().toInstant();
+		// toDays truncates, so a referral 2 days 23 hours old counts as 2. Because now is
+		// taken once per escalation, all of its referrals are measured against the same
+		// instant.
+		long daysSince = Duration.between(referralDate, now).toDays();
+
+		// get patient details
+		Patient patient = referralDetails.getCareSpell().getPatient();
+		//get the email of the referrer
+		if (referralDetails.getReferredFromUser() != null) {
+			// Both the email and the audit records need the referrer's address, so a referral
+			// with no referring user gets neither, only a warning.
+			String fromEmail = referralDetails.getReferredFromUser().getEmail();
+			// send email
+			sendEmail(patient, escalation, fromEmail, daysSince);
+			// write audit log entry for each user
+			auditLogEmailSent(escalation, patient, fromEmail, failures);
+		} else {
+			log.warn("Skipping notification: Referred from user is null for patient " + patient);
+		}
 	}
 	
 	/**
@@ -116,16 +175,24 @@
 	 * @param escalation the escalation details.
 	 * @param patient the referral's patient details
 	 * @param fromEmail the referrer's email address
-	 */
-	private void auditLogEmailSent(Escalation escalation, Patient patient, String fromEmail)
+	 * @param failures collects the exceptions of the run
+	 */
+	private void auditLogEmailSent(Escalation escalation, Patient patient, String fromEmail, List<Exception> failures)
 	{
 		// Runs after the send thread has started, so the records mark the hand-off to the mailer
 		// rather than delivery. Every recipient gets a record, even one whose address sendEmail
 		// rejected.
 		for (User toUser : escalation.getRecepients()) {
-			String emailmessage = escalation.getEvent().getTitle() + " email sent from " + fromEmail + " to " + toUser.getEmail();
-			// One record per recipient, keyed by the recipient's user id and the patient's id.
-			Auditor.logAuditRecords(toUser.getId(), patient.getId(), "Email Message Sent", emailmessage, "REFERRALS", null);
+			// The email is already on its way to all recipients, so one record that cannot be
+			// written must not cost the others theirs.
+			try {
+				String emailmessage = escalation.getEvent().getTitle() + " email sent from " + fromEmail + " to " + toUser.getEmail();
+				// One record per recipient, keyed by the recipient's user id and the patient's id.
+				Auditor.logAuditRecords(toUser.getId(), patient.getId(), "Email Message Sent", emailmessage, "REFERRALS", null);
+			} catch (Exception e) {
+				log.error("Audit record not written for recipient with user id " + toUser.getId(), e);
+				failures.add(e);
+			}
 		}
 	}
 
